A player who belongs to more than one team is only matched against the known teams by the first team in their list. If that first team is not among the teams we pass in, the converter returns null and the player drops out of the stats, even when another of their teams is known. The converter should look through all of the player's teams. It should keep the player's own order, so the first of their teams that is known still decides the team. Players whose first team is known must come out exactly as they do now.

Right now `toStatsPlayerModel` checks names and the player's `teams` collection, copies the basic fields and builds the photo URL. It then loops over the known `teams` list. On every pass it calls `extendedPlayerIfAdded.teams.iterator().next().teamId`. Because a fresh iterator is made each time, only the first element of the player's teams is ever looked at. The comment above the comparison says as much. If that one id is not found, `seasonPlayerModel.team` stays null and the method returns null. The player is then dropped, even though a later entry in their teams might be perfectly known. The cause is that the match is keyed on a single team id, and the lookup has no way to go to the next team.

I want the lookup to walk the player's teams in their own order. For each one I search the known list, and the first hit wins. Keeping the player's order as the outer loop matters for compatibility. Today the decisive id is always the player's first team, so whenever that team is known the result must stay the same. An inner loop over `teams` that returns at the first equal id reproduces the old `break` exactly. Flipping the loops would be shorter, meaning iterate known teams and ask whether the player has any matching id. But that would pick the first match in the known list's order. A player in teams [t2, t1] with known teams [t1, t2] would then get t1 instead of t2, which silently changes results for players who convert fine today.

I pull this into a private static helper that returns the matched `Team` or null. The call site becomes one assignment, and the existing null check after it keeps doing its job. The element type of `extendedPlayerIfAdded.teams` is not something I want to spell out here. Only its `teamId` field matters, and the old code compared it through `team.getId().equals(...)`, which takes an Object. So I map the collection through a stream into a list of ids as `Object`, cast in the lambda, and compare with the same `equals` call. If `teamId` is a primitive, the cast boxes it just as passing it to `equals` did before. The collection is probably a plain Collection, since the code already calls `isEmpty` and `iterator` on it, so `stream()` is available. This needs one new import of `java.util.stream.Collectors`. The method signature, the constructor and the null contract stay as they are, so the DI module that builds the converter and the factory that receives it need nothing.

A worked example: the player's teams are [t9, t2] and the known teams are [t1, t2]. Under the current lines both t1 and t2 are compared only with t9. Neither matches, so the method returns null. Under the new lines t9 finds nothing, then t2 matches the second known team, and the model gets t2. A second example: the player's teams are [t2, t1] and the known teams are [t1, t2]. Today t2 is matched at the second known position and the model gets t2. With the new helper the player's first id, t2, is tried first and found, so the model still gets t2.

Edge cases: a player whose teams all miss still gets null. A `teamId` that is null never equals a known id, as before. The early return for an empty or null `teams` collection runs before the helper, so the stream never sees null. A known team whose `getId()` is null would throw just as the current loop does, and I am not widening or narrowing that here. Duplicate ids in the player's teams are harmless, because the first one that matches returns.

Comments have to follow. The file header says null is returned when the player's first team id matches none of the given teams. That is no longer true, so I rewrite it to describe the any-team match and the ordering rule. The comment about the new iterator goes away with the loop it described. The helper gets a short doc comment stating which order wins.

A test should pin down three cases. A player whose second team is known now converts and gets that team. A player with two known teams gets the one listed first in their own teams, not in the known list. A player with no known teams still yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds a SeasonPlayerModel from a PlayerInTeamOutput and a list of known teams. It returns null
- * when the first name, last name or team list is null or empty, or when the player's first team id
- * matches none of the given teams. A photo URL is set only when the player has a profile picture,
- * and the first position id, if any, becomes the player position.
+ * when the first name, last name or team list is null or empty, or when none of the player's team
+ * ids matches any of the given teams. When several match, the player's teams are tried in their
+ * own order and the first one found among the given teams becomes the model's team. A photo URL is
+ * set only when the player has a profile picture, and the first position id, if any, becomes the
+ * player position.
  */
 package com.ixvelor.sdk.stats.model;
 
@@ -14,6 +16,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Team;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SeasonPlayerModelConverter {
     private String baseUrl;
@@ -40,14 +43,7 @@
             // baseUrl used exactly as passed.
             seasonPlayerModel.photoUrl = baseUrl + "/images/players/" + extendedPlayerIfAdded.playerId + "?width=200";
         }
-        for (Team team : teams) {
-            // A new iterator is created on each pass, so only the first element of the player's
-            // teams collection is ever compared.
-            if (team.getId().equals(extendedPlayerIfAdded.teams.iterator().next().teamId)) {
-                seasonPlayerModel.team = team;
-                break;
-            }
-        }
+        seasonPlayerModel.team = findKnownTeam(extendedPlayerIfAdded, teams);
         if (seasonPlayerModel.team == null) {
             return null;
         }
@@ -58,4 +54,24 @@
         }
         return seasonPlayerModel;
     }
+
+    /**
+     * Returns the first known team matching one of the player's teams. The player's teams are tried
+     * in their own order, so the first of them that is known wins; for each of them the known teams
+     * are searched in list order. Returns null when none of the player's teams is known.
+     */
+    @Nullable
+    private static Team findKnownTeam(@NonNull PlayerInTeamOutput player, @NonNull List<Team> teams) {
+        List<Object> playerTeamIds = player.teams.stream()
+                .map(playerTeam -> (Object) playerTeam.teamId)
+                .collect(Collectors.toList());
+        for (Object playerTeamId : playerTeamIds) {
+            for (Team team : teams) {
+                if (team.getId().equals(playerTeamId)) {
+                    return team;
+                }
+            }
+        }
+        return null;
+    }
 }
